The inpatient details screen always opens on the medical-advice tab. A screen that wants to show a patient's body-index readings has no way to say so, and the user has to switch tabs by hand every time. The tab choice is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the advice tab. Callers should be able to pass an optional "tab" int extra, 0 for advice and 1 for body index, to choose the starting tab. The user's current tab should survive recreation. Launches without the extra must behave exactly as today.

Today initView adds the two tabs, "医嘱" and "身体指标", and only then registers the OnTabSelectedListener. TabLayout selects the first tab added on its own, before any listener exists, so that first selection is never dispatched. That is why the `type` field is initialised to 1 and why the comment says it matches the tab selected at launch. The launch state is therefore fixed: advice tab, `type` 1, and the add button opening ActivityAddMedicalAdvice. Nothing in the intent is read apart from the "bean" extra.

The management screen starts this activity with a plain bundle that holds the bean. Any future caller that wants the body-index view has no way to ask for it. Recreation has the same root cause. The tabs are rebuilt in initView and `type` is reset to 1, so the visibility of medicalAdviceRecycler and layoutEach falls back to whatever the layout file declares. That is probably the advice section.

I want one place that moves the screen to a given tab and keeps `type` and the two sections consistent. The obvious shortcut is to set `type` and the two visibilities directly from the extra. That would duplicate the mapping already in onTabSelected, and the tab strip would still highlight the wrong tab. Instead I call `select()` on the requested tab after the listener is registered. TabLayout then dispatches onTabSelected, and the existing code sets `type` to 2 and swaps the sections. I wrap this in a small helper that ignores positions outside 0 to getTabCount()-1 and positions that are already selected. A bad value therefore simply leaves the advice tab in place.

For recreation I override onSaveInstanceState to store getSelectedTabPosition(), and onRestoreInstanceState to apply it through the same helper. initView probably receives no saved bundle, because BaseActivity seems to call it without arguments. onRestoreInstanceState runs after onCreate, so by then the tabs and the listener exist. Because it runs later, a restored choice overrides the intent extra. That is the right precedence: the user's last tab should win over the tab the caller asked for at launch. I use the same key, "tab", for the extra and for the saved state, held in a public constant so callers can refer to it.

Edge cases. When the bean is missing, initView finishes and returns before any request is sent. The tab selection runs just before that check, so at worst it selects a tab on a screen that is about to close, which is harmless. An activity finished in onCreate does not reach onRestoreInstanceState, so the restore path cannot touch a half-built screen. Selecting tab 0 when it is already selected would only fire onTabReselected, which does nothing here, but the guard skips it anyway.

A few things stay as they are. The data requests, the chart and the discharge flow do not depend on the selected tab, so they need no change. The comment on `type` becomes incomplete, because `type` can now be 2 right after launch, so I update it.

Two examples. First, a launch with "tab" set to 1. Today the advice list shows, `type` is 1, and tapping add opens ActivityAddMedicalAdvice with "type" "add". With the new lines, layoutEach shows, medicalAdviceRecycler is gone, `type` is 2, and add opens ActivityAddEachItem with only "occupancyId". Second, a launch with no extra, or with "tab" set to 5 or -1. Both today and afterwards the advice tab stays selected with `type` 1, so the management screen's existing call behaves exactly as before. Rotating while on the body-index tab currently lands back on advice. Afterwards it reselects body index.

A test should cover four cases. Starting with the extra set to 1 leaves tab 1 selected, layoutEach visible, and a click on add resolving to ActivityAddEachItem. Starting without the extra leaves tab 0 and `type` 1. Out-of-range values are ignored. Recreating the activity while on tab 1 keeps tab 1 selected even when the launch intent asked for tab 0.

@@ -109,6 +109,11 @@
     private final static int HTTP_BUSINPATIENT_MEDICAL_ADVICE_LIST = 1;
     private final static int HTTP_BUSINPATIENT_DISCHARGED_OCCUPANCY = 2;
     private final static int HTTP_BUSINPATIENT_BODY_INDEX_LIST = 3;
+    /**
+     * Optional int extra naming the tab to open on: 0 for the advice tab, 1 for the body-index tab.
+     * The same key stores the selected tab in the saved state so it survives recreation.
+     */
+    public final static String EXTRA_TAB = "tab";
     private AdapterEachItemLeft adapterEachItemLeft;
     private AdapterEachItemRight adapterEachItemRight;
     /**
@@ -118,7 +123,8 @@
     private BeanInpatient.DataBean.ListBean bean = null;
     /**
      * 1 while the first (advice) tab is selected, 2 for the body-index tab; it starts at 1 to
-     * match the tab selected at launch.
+     * match the tab TabLayout selects by itself, and onTabSelected updates it when the "tab" extra
+     * or the saved state moves the screen to the body-index tab.
      */
     private int type = 1;
 
@@ -167,6 +173,9 @@
 
             }
         });
+        // Callers may ask for the body-index tab through the "tab" extra; a missing or unknown
+        // value keeps the advice tab selected at launch.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         bean = (BeanInpatient.DataBean.ListBean) getIntent().getSerializableExtra("bean");
         Log.e("========", "initView: " + new Gson().toJson(bean));
         // With no bean extra the screen shows an error toast and finishes, returning before any
@@ -195,6 +204,33 @@
             // success, they may arrive in either order.
             apiCenter(getApiService().medicalAdviceList(bean.getId()), HTTP_BUSINPATIENT_MEDICAL_ADVICE_LIST);
             apiCenter(getApiService().bodyIndexList(bean.getId()), HTTP_BUSINPATIENT_BODY_INDEX_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one asked for by the intent.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Selects the tab at the given position through TabLayout, so onTabSelected keeps type and the
+     * visible section in step. Positions out of range or already selected are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount() || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
